When a rest day is completed successfully, callers only learn whether the whole program is now finished; everything else in the server's answer is dropped. Let interested code optionally receive the complete parsed result as well, while screens that don't ask for it behave as today.

On a successful finish response, the `COMPLETE_REST_DAY` branch parses the body into a `CompleteRestDayModelData`, casts its data to `CompleteRestDayModel`, and passes only `isProgramCompleted()` to `listener.setLoading`. The model then goes out of scope. Whatever else it carries, probably details about the finished day, is lost, and a caller who wants it has no way to get it from this class, although the parsing is already done.

The obvious route is another method on `RestDayView`, but every implementer would then have to change, including `RestDayViewBridge`, which registers itself through `setListener`. Changing what `setLoading` receives breaks the same code. I prefer a second, optional listener with its own setter, typed to `CompleteRestDayModel`. A small nested interface does this without leaning on `java.util.function`, which older Android levels may lack.

Take a successful answer whose `isProgramCompleted()` is false. Today the view gets `setLoading(false)` and nothing else happens. With a completion listener set, the view still gets `setLoading(false)`, and then `onRestDayCompleted` receives the same model object. With no listener set, only `setLoading(false)` is called, exactly as now. An answer whose `isSuccess()` is false still goes to `showError` alone, so the new listener never hears about a completion that did not happen.

I call the view first on purpose: if the optional listener throws, the view has already been told, and the surrounding catch handles the exception. Missing data still fails at `isProgramCompleted()`, before the new listener is reached. The callback arrives on whichever thread runs `onResponse`, the same as for the view, so the setter's comment should say so. Passing null clears the listener; doing that while a response is being delivered is a narrow race that ends in the same catch. Tests should pin the order of the two calls, the unchanged behaviour with no completion listener, and silence on an unsuccessful answer.

@@ -32,6 +32,7 @@
 public class RestDayApi extends BaseApiRequest {
     private ApiRequest requestType;
     private RestDayView listener;
+    private CompletionListener completionListener;
 
     public RestDayApi(Gson gson, OkHttpClient okHttpClient, Request.Builder builder, ApiConfig apiConfig) {
         super(gson, okHttpClient, builder, apiConfig);
@@ -58,9 +59,13 @@
                 case COMPLETE_REST_DAY:
                     dataModel = getGson().fromJson(jsonString, CompleteRestDayModelData.class);
                     if (dataModel.isSuccess()) {
-                        // The listener receives only whether the whole program is now completed,
-                        // taken from the parsed CompleteRestDayModel.
-                        listener.setLoading(((CompleteRestDayModel) dataModel.getData()).isProgramCompleted());
+                        CompleteRestDayModel completed = (CompleteRestDayModel) dataModel.getData();
+                        // The view receives only whether the whole program is now completed; the
+                        // full model goes to completionListener when one is set.
+                        listener.setLoading(completed.isProgramCompleted());
+                        if (completionListener != null) {
+                            completionListener.onRestDayCompleted(completed);
+                        }
                     } else {
                         listener.showError(dataModel.getErrorMessage());
                     }
@@ -105,6 +110,15 @@
         }
     }
 
+    // Optional; null clears it. Called after the view, on the thread that runs onResponse.
+    public void setCompletionListener(CompletionListener completionListener) {
+        this.completionListener = completionListener;
+    }
+
+    public interface CompletionListener {
+        void onRestDayCompleted(CompleteRestDayModel model);
+    }
+
     public void setListener(RestDayView listener) {
         this.listener = listener;
     }
